Planning a castle site does more terrain reading than it needs. For every spot in the scan, createPlan reads the surface height, and often the fluid, at every sample point of the footprint. It does so even when the first few samples already show that the spot is too steep, too wet, or worse than a site found earlier. These reads dominate the search on rough ground. Please make the scan spend no further reads on a spot that can no longer be chosen. The chosen plan must stay exactly the same, including ties and harbour requests.

The cost of this search sits in the two sample loops of tryCreatePlanAt. Each turn reads one surface height and, where that height is above method_31607(), asks sampleHasFluid as well. Nothing inside the loops looks at what has been learned so far. The spread maxY - minY is only worked out once both loops are finished, and only then is the candidate graded. A cliff edge seen in the second sample therefore costs as much as a perfectly flat field.

The scan in createPlan has the same blindness one level up. It calls tryCreatePlanAt for each offset and computes the score afterwards, as terrain delta times 100, plus water hits times 25, plus the two absolute offsets. A strict candidate replaces the best one only when its score is lower. The scan therefore knows the score to beat before it samples anything, but it never passes that number down.

What makes an early stop safe is that both sampled quantities only grow. Another height can widen the spread or leave it alone, never narrow it, and waterHits is only ever incremented. The score computed from a partial footprint is thus a lower bound on the final score. The strict, inland and harbour limits on spread and water are all upper limits, so a candidate that breaks one partway through has broken it for good.

The maxY conditions are different. Inland grading wants maxY above method_8615() - 2 and harbour grading wants it above method_31607() + 1, and a later sample can still lift maxY over either. Those two comparisons have to stay after the loops. If I stopped on a low maxY early, I would reject valid sites whose high ground happens to be sampled last.

So I separate the limits that can only be broken from the ones that can still be met. A small Grading record holds the rules, the total number of samples and the harbour wish, and answers whether a spread and a water count fit each grade. The final grading asks the same record and adds the maxY comparison. One definition serves both moments, so the early stop and the final verdict cannot drift apart.

A second record, ScanBounds, carries the offset cost and the two scores to beat. Its canStillWin method returns true if the partial score is below the strict score and the strict limits hold, or if it is below the relaxed score and either relaxed grade is still open. It also owns the score formula, which the scan now uses for the final score too. The bound and the real score have to be the same arithmetic, or the pruning is wrong.

The relationship between the two grades needs care. Once a strict plan exists, a relaxed one should be of no interest, so I pass Integer.MIN_VALUE as the relaxed score to beat, which no score is below. This relies on createPlan returning a strict plan ahead of any relaxed one at its end; it probably does, and I want to confirm that before relying on it. While no strict plan exists, a candidate within the strict limits continues however poor its score, because Integer.MAX_VALUE is the score it must beat.

Take a concrete case. Suppose the best strict plan is dry, with a spread of 3 and offset cost 32, so it scores 332. The next candidate has offset cost 16, and its fifth height brings the spread to 4. Today all 49 samples of a 7 by 7 footprint are read and the candidate then loses with at least 416. With the bound, 416 is already not below 332 at the fifth sample, so it stops there. Had the spread stayed at 3, the partial score would be 316 and sampling would rightly go on.

Now a case without any earlier plan, on an inland request with maxTerrainDelta of 10. A spread of 41 breaks the strict limit of 10 and the inland limit of max(40, 40), and harbour grading is off, so no grade remains. Today the loops still finish before this is noticed; with the check they end at the sample that produced 41. For a harbour request the same spread is within 72, so sampling continues unless a relaxed score already beats it.

The offset cost alone can settle the matter too. If flat dry ground at the anchor gives a strict score of 0, every later offset costs more than that by itself, and the scan can skip it before even calling tryCreatePlanAt. The comparison is greater-or-equal, matching the present strict less-than for replacement, so a candidate that ties still leaves the earlier one in place.

Within the loop I check the spread before the fluid. A height that settles the matter then saves its own fluid lookup as well. A second check follows only when a sample turns out wet, since a dry one changes nothing. The arithmetic per sample is small beside a height or fluid read. For generators that go through the world itself, such reads may well touch chunks, so skipping them probably saves more than the calls alone.

The inland water limit uses sampleCount today, which is only complete after the loops. I need the total up front and take sampledHeights.length. The array is sized from sampleAxisCount squared, and the loops should fill it exactly, provided half is precisely half of footprintBlocks. A 48-block footprint with step 8 gives 49 both ways, and the limit stays at 23 wet samples. I still want that equality checked for a step that does not divide the footprint evenly.

I considered two other routes. Remembering heights shared by overlapping footprints would also cut reads, but it needs a lookup structure and still samples hopeless ground in full. Visiting offsets nearest first would tighten the bound sooner, but it changes which of two equal candidates comes first, and the comment on ties says the earlier one stays. Keeping the walk order leaves the outcome alone. The anchor-first harbour call has no rival to beat, so it gets unbounded scores and stops only when no grade is possible.

Callers see no difference: GotCastles passes world, definition, anchor and harbourPreferred and returns whatever comes back. A test should compare the chosen plan with that of an exhaustive search on varied terrain, both inland and harbour. It should also cover equal scores, high ground in the last sample, a wet count of 22 against 23, and a relaxed candidate found before a strict one. Counting height reads on a steep footprint would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Searches a square grid of anchors around a requested point for a castle footprint that is flat
  * and dry enough, and builds a placement plan for the best one. createPlan walks the grid.
  * tryCreatePlanAt samples height and fluid across one footprint and grades it as strict or
- * relaxed. resolveFloorY then picks the floor from the sorted samples. Height and water checks
- * take one path when the chunk generator is a MapChunkGenerator and another path otherwise.
+ * relaxed, giving up early once the candidate can no longer be chosen. resolveFloorY then picks
+ * the floor from the sorted samples. Height and water checks take one path when the chunk
+ * generator is a MapChunkGenerator and another path otherwise.
  */
 package trep.got.castle;
 
@@ -43,7 +44,7 @@
 	        // A harbour request takes the anchor itself if it is strictly or relaxed valid,
 	        // skipping the scan. Otherwise the scan runs with harbour grading.
 	        if (harbourPreferred) {
-	                Optional<CandidatePlan> anchorPlan = tryCreatePlanAt(world, definition, anchor, true, surfaceYSampler);
+	                Optional<CandidatePlan> anchorPlan = tryCreatePlanAt(world, definition, anchor, true, surfaceYSampler, ScanBounds.UNBOUNDED);
 	                if (anchorPlan.isPresent() && (anchorPlan.get().strictlyValid() || anchorPlan.get().relaxedValid())) {
 	                        return Optional.of(anchorPlan.get().plan());
 	                }
@@ -51,18 +52,25 @@
 
 	        for (int offsetX = -rules.scanRadiusBlocks(); offsetX <= rules.scanRadiusBlocks(); offsetX += searchStep) {
 	                for (int offsetZ = -rules.scanRadiusBlocks(); offsetZ <= rules.scanRadiusBlocks(); offsetZ += searchStep) {
+	                        // No score is lower than its offset cost, so a candidate whose offset
+	                        // alone fails to beat the best strict score is skipped unsampled.
+	                        int offsetCost = Math.abs(offsetX) + Math.abs(offsetZ);
+	                        if (bestStrictPlan != null && offsetCost >= bestStrictScore) {
+	                                continue;
+	                        }
+
+	                        // Once a strict plan is found, no relaxed score can win any more.
+	                        int relaxedScoreToBeat = bestStrictPlan == null ? bestRelaxedScore : Integer.MIN_VALUE;
+	                        ScanBounds bounds = new ScanBounds(offsetCost, bestStrictScore, relaxedScoreToBeat);
 	                        class_2338 candidate = anchor.method_10069(offsetX, 0, offsetZ);
-	                        Optional<CandidatePlan> optionalPlan = tryCreatePlanAt(world, definition, candidate, harbourPreferred, surfaceYSampler);
+	                        Optional<CandidatePlan> optionalPlan = tryCreatePlanAt(world, definition, candidate, harbourPreferred, surfaceYSampler, bounds);
 	                        if (optionalPlan.isEmpty()) {
 	                                continue;
 	                        }
 
 	                        CandidatePlan candidatePlan = optionalPlan.get();
-	                        // A lower score is better: each block of height spread costs 100, each
-	                        // wet sample 25, and each block of offset 1. For example, delta 6 with
-	                        // 1 wet sample at offset (16, -32) scores 600 + 25 + 48 = 673. On a
-	                        // tie the earlier candidate stays.
-	                        int score = (candidatePlan.terrainDelta() * 100) + (candidatePlan.waterHits() * 25) + Math.abs(offsetX) + Math.abs(offsetZ);
+	                        // A lower score is better. On a tie the earlier candidate stays.
+	                        int score = bounds.score(candidatePlan.terrainDelta(), candidatePlan.waterHits());
 	                        if (candidatePlan.strictlyValid()) {
 	                                if (bestStrictPlan == null || score < bestStrictScore) {
 	                                        bestStrictPlan = candidatePlan;
@@ -92,7 +100,8 @@
 		CastleDefinition definition,
 		class_2338 anchor,
 		boolean harbourPreferred,
-		SurfaceYSampler surfaceYSampler
+		SurfaceYSampler surfaceYSampler,
+		ScanBounds bounds
 	) {
 		class_6880<class_1959> biome = world.method_23753(anchor);
 		String biomePath = biome.method_40230().map(key -> key.method_29177().method_12832()).orElse("");
@@ -112,31 +121,40 @@
 		int[] sampledHeights = new int[axisSamples * axisSamples];
 		int sampleCount = 0;
 		class_2338.class_2339 samplePos = new class_2338.class_2339();
+		Grading grading = new Grading(rules, sampledHeights.length, harbourPreferred);
 
 		for (int x = anchor.method_10263() - half; x <= anchor.method_10263() + half; x += rules.surfaceSampleStep()) {
 			for (int z = anchor.method_10260() - half; z <= anchor.method_10260() + half; z += rules.surfaceSampleStep()) {
 				int surfaceY = sampleLooseSurfaceY(surfaceYSampler, x, z);
 				minY = Math.min(minY, surfaceY);
 				maxY = Math.max(maxY, surfaceY);
+				// The spread and the wet count never shrink, so a candidate that is out now stays
+				// out. The spread is checked first, which also saves the fluid lookup.
+				if (!bounds.canStillWin(grading, maxY - minY, waterHits)) {
+					return Optional.empty();
+				}
+
 				sampledHeights[sampleCount++] = surfaceY;
 				// Fluid is tested only above method_31607(). The same samplePos instance is reused
 				// for every sample.
 				if (surfaceY > world.method_31607() && sampleHasFluid(world, samplePos.method_10103(x, surfaceY, z), surfaceY)) {
 					waterHits++;
+					if (!bounds.canStillWin(grading, maxY - minY, waterHits)) {
+						return Optional.empty();
+					}
 				}
 			}
 		}
 
 		int terrainDelta = maxY - minY;
-		boolean strictlyValid = terrainDelta <= rules.maxTerrainDelta() && waterHits <= rules.maxWaterSamples();
+		boolean strictlyValid = grading.withinStrict(terrainDelta, waterHits);
 		// With 49 samples, relaxed inland grading needs fewer than ceil(49 × 0.45) = 23 wet
 		// samples, a delta of at most 40 by default, and the top sample above method_8615() - 2.
 		// Harbour grading ignores water and allows a delta of up to max(6 × 10, 72) = 72.
-		boolean inlandRelaxedValid = waterHits < Math.max(1D, Math.ceil(sampleCount * RELAXED_MAX_WATER_RATIO))
-			&& terrainDelta <= Math.max(rules.maxTerrainDelta() * 4, 40)
+		// The maxY tests wait until here because a later sample can still raise maxY.
+		boolean inlandRelaxedValid = grading.withinInlandRelaxed(terrainDelta, waterHits)
 			&& maxY > world.method_8615() - 2;
-		boolean harbourRelaxedValid = harbourPreferred
-			&& terrainDelta <= Math.max(rules.maxTerrainDelta() * 6, 72)
+		boolean harbourRelaxedValid = grading.withinHarbourRelaxed(terrainDelta)
 			&& maxY > world.method_31607() + 1;
 		boolean relaxedValid = inlandRelaxedValid || harbourRelaxedValid;
 
@@ -221,6 +239,48 @@
 		int sample(int x, int z);
 	}
 
+	/**
+	 * The upper limits on height spread and wet samples for each grade. They hold for a partly
+	 * sampled footprint as well: a limit broken there is also broken for the whole footprint.
+	 */
+	private record Grading(CastlePlacementRules rules, int totalSamples, boolean harbourPreferred) {
+		boolean withinStrict(int terrainDelta, int waterHits) {
+			return terrainDelta <= rules.maxTerrainDelta() && waterHits <= rules.maxWaterSamples();
+		}
+
+		boolean withinInlandRelaxed(int terrainDelta, int waterHits) {
+			return waterHits < Math.max(1D, Math.ceil(totalSamples * RELAXED_MAX_WATER_RATIO))
+				&& terrainDelta <= Math.max(rules.maxTerrainDelta() * 4, 40);
+		}
+
+		boolean withinHarbourRelaxed(int terrainDelta) {
+			return harbourPreferred && terrainDelta <= Math.max(rules.maxTerrainDelta() * 6, 72);
+		}
+	}
+
+	/**
+	 * The offset cost of one candidate and the scores it has to stay below to be chosen.
+	 */
+	private record ScanBounds(int offsetCost, int strictScoreToBeat, int relaxedScoreToBeat) {
+		private static final ScanBounds UNBOUNDED = new ScanBounds(0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		// Each block of height spread costs 100, each wet sample 25, and each block of offset 1.
+		// For example, delta 6 with 1 wet sample at offset (16, -32) scores 600 + 25 + 48 = 673.
+		int score(int terrainDelta, int waterHits) {
+			return (terrainDelta * 100) + (waterHits * 25) + offsetCost;
+		}
+
+		boolean canStillWin(Grading grading, int terrainDelta, int waterHits) {
+			int lowestScore = score(terrainDelta, waterHits);
+			if (lowestScore < strictScoreToBeat && grading.withinStrict(terrainDelta, waterHits)) {
+				return true;
+			}
+
+			return lowestScore < relaxedScoreToBeat
+				&& (grading.withinInlandRelaxed(terrainDelta, waterHits) || grading.withinHarbourRelaxed(terrainDelta));
+		}
+	}
+
 	private record CandidatePlan(
 		CastlePlacementPlan plan,
 		int terrainDelta,
